A test can have the rule store a logged-in user before the activity starts, but it has no way to put any other rows into the database at that point. A screen that reads stored data on launch can therefore only be tested against an otherwise empty database. Tests should be able to supply their own starting data, tied to the logged-in user where there is one, and have it in place before the activity launches. If that preparation fails, the usual clean-up must still happen, so that one broken test does not affect the next. Existing tests must keep working unchanged.

The rule prepares the world before `base.evaluate()`: it sets the base URL property, accepts the privacy policy and, if `loggedInPhone` is given, inserts one `User` and writes its id to `auth_prefs`. That user is the only row a test can get into the database through the rule. The `database` property is public, but a test body or an inner rule reaches it only once `evaluate()` has passed control on. With a compose rule wrapped inside this one, as the tab tests do, the activity has probably already launched by the time the test body runs.

The rule is the right place for starting data, because it is the outer rule and already does this kind of work for the user. I add an optional constructor parameter, `seed`, a suspending function that receives the `AppDatabase` and the stored `User?`. A narrower option, such as a list of records of one type, would tie the rule to one table and need another parameter for the next one. Handing over the database lets each test use whichever DAO it needs. The function is suspending because the rule already calls `insertUser` inside `runBlocking`, and other DAO methods are probably suspending too.

The user is passed as an argument because the lambda is written while the rule is being constructed, so it cannot conveniently refer to the rule's own `user` property. Without the argument, tests would copy the literal `"user_test"` into their rows. It has to be nullable, since a rule without `loggedInPhone` stores no user. The seeding runs after the session is stored, so rows that refer to the user's id find that user already present.

The parameter defaults to null, not to an empty function. The `database` getter calls `AppDatabase.getDatabase(app)`, so calling an empty function with `database` as its argument would obtain the singleton in every test, including those that never ask the rule for it. With null, `seed?.let` skips the whole step, and a rule without seeding touches the database during preparation only when it stores a user, as it does now.

The second half of the work is the failure path. At present all the preparation sits before the `try`, so if `insertUser` throws, the `finally` block never runs: the base URL property stays set and the `INSTANCE` field keeps its database. That matters more once arbitrary test code runs during preparation, because a seed with a constraint violation is an easy mistake to make. I therefore call the preparation inside the `try`. The `finally` block already copes with a partial start: it closes `INSTANCE` through a nullable cast and a safe call, and clearing a property that was never set is harmless.

To keep `evaluate()` readable I move the steps into a private `prepare()`, with the session part in `storeSession(phone)`, which returns the user it stored. This also removes the `user!!` assertion. The order stays base URL, consent, session, and the seed comes last. One small difference is that `user` is assigned only after the session has been stored completely, so after a failed insert it remains null.

Take `AppTestRule(loggedInPhone = "13900001111")`. Under both the present and the new lines it stores a user with id `user_test` and nickname `用户1111`, writes `user_test` under `current_user_id`, and runs the test. If the same call also passes a seed that inserts a row for `user.id`, the new lines run it with that user before `base.evaluate()`. If a seed throws in a rule that also has a `baseUrl`, the exception still fails the test, but the property is cleared and `INSTANCE` is reset to null first.

The new parameter goes last, so positional arguments keep their meaning. The one call form affected is a trailing lambda meant for `baseUrl`, which would now bind to `seed`. A parameterless lambda does not fit a function with two parameters, so that would be a compile error and not a silent change. The callers I know of pass `baseUrl` by name, so they are unaffected.

A test should pin down three things: a seeded row can be read from `database` when the test body starts, the seed receives the same user that the rule exposes, and it receives null without `loggedInPhone`. The failure path can be checked by applying the rule to a statement with a throwing seed, then asserting that the exception comes through, that the statement never ran and that the base URL property is gone. Seeds should stick to suspending DAO methods, since Room normally refuses blocking queries on the main thread.

@@ -21,31 +21,29 @@
 
 /**
  * Outer rule for the app's tests: runs before the activity starts (consent given, a stored session,
- * the chat API's base URL), and afterwards drops the AppDatabase singleton, which Robolectric would
- * otherwise carry into the next test's application.
+ * the test's own rows, the chat API's base URL), and afterwards drops the AppDatabase singleton,
+ * which Robolectric would otherwise carry into the next test's application. The clean-up also runs
+ * when the preparation itself fails.
+ *
+ * [seed] fills the database before the activity starts. It receives the user stored for
+ * [loggedInPhone], or null where there is none, so that rows can be tied to that user's id.
  */
 class AppTestRule(
     private val consent: Boolean = true,
     private val loggedInPhone: String? = null,
-    private val baseUrl: () -> String? = { null }
+    private val baseUrl: () -> String? = { null },
+    private val seed: (suspend (AppDatabase, User?) -> Unit)? = null
 ) : TestRule {
     val app: BianchajunApplication get() = ApplicationProvider.getApplicationContext()
     val database: AppDatabase get() = AppDatabase.getDatabase(app)
+    /** The user of the stored session; null without [loggedInPhone]. */
     var user: User? = null
         private set
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            baseUrl()?.let { System.setProperty(NetworkModule.BASE_URL_PROPERTY, it) }
-            if (consent) app.privacyPolicyManager.acceptPrivacyPolicy()
-            loggedInPhone?.let { phone ->
-                // The session AuthManager restores on start: a stored user and its id in auth_prefs.
-                user = User(id = "user_test", phoneNumber = phone, nickname = "用户${phone.takeLast(4)}")
-                runBlocking { database.userDao().insertUser(user!!) }
-                app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
-                    .putString("current_user_id", "user_test").commit()
-            }
             try {
+                prepare()
                 base.evaluate()
             } finally {
                 System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
@@ -54,6 +52,23 @@
                 field.set(null, null)
             }
         }
+    }
+
+    private fun prepare() {
+        baseUrl()?.let { System.setProperty(NetworkModule.BASE_URL_PROPERTY, it) }
+        if (consent) app.privacyPolicyManager.acceptPrivacyPolicy()
+        user = loggedInPhone?.let { storeSession(it) }
+        // Last, so that seeded rows can refer to the stored user. Without a seed the database stays untouched here.
+        seed?.let { fill -> runBlocking { fill(database, user) } }
+    }
+
+    /** The session AuthManager restores on start: a stored user and its id in auth_prefs. */
+    private fun storeSession(phone: String): User {
+        val stored = User(id = "user_test", phoneNumber = phone, nickname = "用户${phone.takeLast(4)}")
+        runBlocking { database.userDao().insertUser(stored) }
+        app.getSharedPreferences("auth_prefs", Context.MODE_PRIVATE).edit()
+            .putString("current_user_id", stored.id).commit()
+        return stored
     }
 }
 
